The framed empty view is unreliable. One set after the view is built is never shown. When the view hierarchy is rebuilt, the list and empty frame keep the layout's default visibility until data changes again. The empty state should show correctly in both cases.

Today `onActivityCreated` adds `mEmptyView` to `fl_empty` only if it was already set at that moment. The comment there says plainly that one set later is never added, and `setEmptyView` only stores the field. At least one subclass calls `setEmptyView(emptyView)` after `super.onActivityCreated`, so its empty view never reaches the frame. The frame can then become visible and show nothing.

Separately, list and frame visibility is only ever set in `mDataSetObserver.onChanged`, which runs on adapter changes. The adapter lives from `onCreate` to `onDestroy`, so it outlives the views. After the hierarchy is rebuilt, an adapter that already has 0 rows with `isShowEmptyView` on fires no change. The new views keep whatever the layout inflates until the next data change.

I move the detach-and-add logic into one private helper used by both paths. In `onActivityCreated` it attaches whatever is set. In `setEmptyView`, once `fl_empty` is bound, it first removes the previously set view from the frame, then attaches the new one right away. Passing null therefore just clears the frame. `ViewGroup.removeView` on a view that is not a child is harmless. The helper keeps the existing parent check, so a view carried over from an old hierarchy is still detached first.

For visibility, I call `mDataSetObserver.onChanged()` at the end of the attach step in `onActivityCreated`. This reuses the single rule for list versus frame instead of duplicating it. It touches only visibility, so running it before `setAdapter` is fine. The null guard in the observer stays and still covers changes while views are unbound.

Two examples. A subclass sets its empty view after `super.onActivityCreated`. Today `fl_empty` stays childless; now the view is added at once. A rebuilt fragment has an empty adapter with the flag on. Today the list shows in its default state; now `lv_list` is GONE and `fl_empty` VISIBLE immediately. A test should pin down both cases, and also that replacing the empty view leaves exactly one child in the frame.

@@ -83,15 +83,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (mEmptyView != null) {
-			// An Android view can have only one parent, so detaching it first lets the same empty
-			// view be added again when the view hierarchy is rebuilt.
-			if (mEmptyView.getParent() instanceof ViewGroup) {
-				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-			}
-			// Only an empty view set before this call is attached; one set later is never added.
-			fl_empty.addView(mEmptyView);
-		}
+		// An empty view set before this call is attached here; one set later is attached by
+		// setEmptyView itself.
+		attachEmptyView();
+		// A rebuilt view hierarchy starts from the layout's visibility, so match it to the
+		// adapter's current rows instead of waiting for the next data change.
+		mDataSetObserver.onChanged();
 
 		lv_list.init(1);
 		lv_list.setPullRefreshEnable(isPullToRefrsh);
@@ -119,7 +116,25 @@
 	}
 
 	public void setEmptyView(View emptyView) {
+		if (fl_empty != null && mEmptyView != null) {
+			fl_empty.removeView(mEmptyView);
+		}
 		this.mEmptyView = emptyView;
+		if (fl_empty != null) {
+			attachEmptyView();
+		}
+	}
+
+	private void attachEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		// An Android view can have only one parent, so detaching it first lets the same empty
+		// view be added again when the view hierarchy is rebuilt.
+		if (mEmptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+		}
+		fl_empty.addView(mEmptyView);
 	}
 
 	public void setShowEmptyView(boolean isShowEmptyView) {
